The lookup tests check only one case in which typing must not open the station list: a single initial with a dot in the departure field of the station-to-station form. Nothing checks that initials typed without the closing dot leave the form alone. Nothing checks the arrival field or the station query field for these cases either. A lookup that fired on every keystroke, or on a single initial, would pass unnoticed. Please cover these cases on all three fields, so that each one confirms the form stays current with neither a list nor an alert.

Today the only negative case sits at the end of initialsAndADotListTheStationsToPickFrom. The test sets the departure field to "B.", calls togo.itemStateChanged itself, sleeps 300 ms and then uses assertSame to check that the form is still Phone.current(). These steps are written inline. Checking any other field or input would mean copying all four lines again. That is probably why only one input on one field is checked.

The file header says a lookup starts when the initials end in a dot. The tests check the positive side on three fields: departureField, arrivalField and queryField. The negative side is checked only for departureField, and only for the too-short case. Initials with no dot are the input a user produces on every keystroke before typing the dot. Nothing checks them at all. A listener that ran a lookup as soon as the text was long enough would still pass every present test.

I want one private helper beside lookup. It should type a string into a field, report the change through togo.itemStateChanged, wait 300 ms and then assert that the given form is still current. It mirrors lookup, which does the same first two steps and then waits for a List. The negative checks then read as one line per case. The helper takes the form as a parameter because each test already holds its form from open. The field parameter keeps the fully qualified javax.microedition.lcdui.TextField, as lookup does, so no new import is needed.

There is another way. I could wait for a List with a timeout and expect it to fail, but Phone.waitFor probably blocks until the screen shows up, and I do not want to rely on how it times out. The existing sleep-then-assertSame check is already trusted here, so the helper keeps it exactly. The check also covers alerts: if an Alert replaced the form, assertSame would fail just as it would for a List. That fits the header, which says unknown initials bring an alert. These inputs must bring neither.

I add a message to the assertion: "typed " followed by the input. Now one test checks several inputs in a row. A failure should say which input opened a screen. With "B.", the present code fails with a bare "expected same" message. The new code fails with "typed B.".

In the first test the inline block becomes helper calls. "B." on the departure field stays, under its existing comment, and "Z." on the arrival field joins it. After a new comment come "sjz" on the departure field and "ZZ" on the arrival field. Both strings are initials that list stations when followed by a dot, earlier in the same test. That makes them the sharpest inputs for showing that the dot alone triggers the lookup. For "sjz" the present lines check nothing. The new lines require the form to stay current 300 ms after the change is reported. For "ZZ" the same holds, whereas "ZZ." lists "涿州,郑州".

In stationQueryLooksUpItsFieldToo, the new checks go right after Back has left queryField empty. They are "BJX" and "B.". "BJX." lists "北京西" earlier in that test, so "BJX" without the dot is the matching negative. The order matters. These checks must come before the alertAfter step, which starts from the form and expects it to be current. They leave the form current, so the alert case is undisturbed. The header comment also gains a sentence stating the rule the new cases pin down.

Edge cases: I do not assert what the field holds after these inputs. The unknown-initials test shows that the lookup's thread can change the text by taking the dot off, and for inputs that never start a lookup I do not want to assume either way. Every existing assertion stays, including the original "B." check, which now runs through the helper with the same sleep and the same assertSame.

@@ -2,7 +2,8 @@
  * Drives the station lookup on the query forms. A test types initials ending in a dot into a
  * field, reports the change as the form would, and waits for the list of matching stations. It
  * then picks a station with OK or SELECT, or leaves with back, and checks what the field holds
- * afterwards. Unknown initials must bring an alert instead of a list.
+ * afterwards. Unknown initials must bring an alert instead of a list. Initials without the dot, or
+ * a single initial and the dot, must bring neither and leave the form current.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,18 @@
 		// test calls the listener itself.
 		togo.itemStateChanged(field);
 		return Phone.waitFor(List.class);
+	}
+
+	/**
+	 * Types into a field and reports the change as lookup does, then checks that neither a list nor
+	 * an alert has replaced the form. The check waits 300 ms before it looks at the current screen.
+	 */
+	private void assertNoLookup(Form form, javax.microedition.lcdui.TextField field, String typed)
+			throws Exception {
+		field.setString(typed);
+		togo.itemStateChanged(field);
+		Thread.sleep(300);
+		assertSame("typed " + typed, form, Phone.current());
 	}
 
 	private static String items(List list) {
@@ -69,11 +82,11 @@
 		assertEquals("石家庄", togo.departureField.getString());
 
 		// two characters and the dot are not enough
-		togo.departureField.setString("B.");
-		togo.itemStateChanged(togo.departureField);
-		// No list is expected. The test waits 300 ms and checks that the form is still current.
-		Thread.sleep(300);
-		assertSame(form, Phone.current());
+		assertNoLookup(form, togo.departureField, "B.");
+		assertNoLookup(form, togo.arrivalField, "Z.");
+		// initials that list stations with the dot list nothing without it
+		assertNoLookup(form, togo.departureField, "sjz");
+		assertNoLookup(form, togo.arrivalField, "ZZ");
 	}
 
 	@Test
@@ -109,6 +122,10 @@
 		Phone.waitFor(form);
 		assertEquals("", togo.queryField.getString());
 
+		// the query field also needs the dot and more than one initial
+		assertNoLookup(form, togo.queryField, "BJX");
+		assertNoLookup(form, togo.queryField, "B.");
+
 		assertEquals("对不起，没有此索引。", Phone.alertAfter(form, new Phone.Step() {
 			public void run() throws Exception {
 				togo.queryField.setString("QQ.");
